When building a shipment package fails, what it had produced so far is left on disk. An oversized ZIP is removed, but the error then says it takes up 0 bytes, so the user cannot tell how far over the limit it was. If writing the ZIP or the LOG fails, the incomplete package stays in the sent-packages folder. The index stays in the work folder, where the next attempt zips it in. A failed document copy also leaves its newly created work folder behind. Failed attempts should clean up after themselves, without touching work folders that already existed, and the size error should report the real size.

The clearest defect is in empaquetar. When the ZIP is over the limit, the code calls FileUtils.deleteQuietly(zip) and only then builds the MaxBytesExceededException, whose text calls zip.length(). File.length() returns 0 for a file that does not exist, so once the deletion succeeds the message reports zero bytes. The check itself is right; only the order of deleting and reading is wrong.

A concrete case: with envio.tamanoZip set to 5 the limit is 5242880 bytes, and a 6000000-byte ZIP is rejected. Today the text reads "ocupa 0 bytes; el máximo es de 5 MB", which contradicts itself. With the size read before the file goes away, it reads "ocupa 6000000 bytes; el máximo es de 5 MB". The exception type, the wording and the condition stay as they are.

The same method has a wider gap. Oversize is the only failure that removes anything. If zipeaDir breaks off halfway, or if escribirXml throws a JAXBException on the LOG, whatever was written stays in the ZIP and LOG folder under a package name. A ZIP with no LOG, or with a truncated one, looks like a package but is not one, and nothing in this method comes back for it.

I want one cleanup rule for that stretch, so I put the ZIP step, the size check and the LOG step inside a single try with a completo flag that is set after the LOG is written. The finally block deletes both files when the flag is still false. That also cures the message, because the exception, text included, is fully built before finally runs. Storing the length in a local variable would fix the number alone and leave the other failures as they are.

I prefer a flag with finally over a catch for a practical reason. The method declares IOException and JAXBException, yet it throws MaxBytesExceededException without declaring it, so that one is unchecked. A catch limited to the declared types would miss exactly the oversize case. With finally, each exception reaches the caller unchanged and I do not have to list the types.

generarPaqueteIndice has a related problem one step earlier. It writes the index into the folder named by pathEnvio and then zips that whole folder. If empaquetar fails, the index stays there. Its name is built from nomPaquete, which presumably carries a fresh timestamp each time, so a second attempt writes another file instead of replacing the first. The second ZIP then holds two indexes, one of them for a package that never existed.

Oversize makes this easy to reach: the user gets the error, the limit is raised or a document is taken out, and the same folder is packaged again. Suppose the first attempt is named A and the second B. Under the present lines the ZIP for B contains the index of A as well as its own. With the index of a failed attempt removed, the ZIP for B contains only the index of B, next to the documents.

Here too the existing catch handles only IOException and JAXBException, so an oversize error passes straight through it. I use the same flag and finally pattern and delete just the index file, never the folder: the documents in it are what a retry needs. When the package succeeds the index stays where it is today. Something may rely on that, and this work is about failed attempts, so I leave the successful path alone.

The two copiar methods are the remaining place. Both create the work folder and copy documents into it one by one, and an IOException is reported as BO_00008 with the earlier copies left on disk. With three documents whose second file is missing, the folder survives with one document in it. pathEnvio is only repointed after the loop, so after a failure the shipment still refers to its original location and the half-filled folder serves no one.

I do not delete that folder blindly, because forceMkdir accepts one that already exists and it may hold files from elsewhere, possibly even the source documents. Checking destino.exists() before the folder is made tells me whether this call created it, and only then do I remove it. If the folder was new, no source file can have been inside it. For a folder that existed beforehand the behaviour stays as it is now, earlier copies included. Tracking each copied file would cover that case too, but a copy may have replaced an older file of the same name, and deleting it would not bring the old one back.

Some limits are worth stating. forceMkdir may also create missing parent folders, and those remain. In the copiar methods the cleanup sits in the IOException branch, so an unchecked error there behaves as before. deleteQuietly does not complain when a file cannot be removed, which suits this use: a cleanup problem must not hide the real cause. The comments about files staying in the work folder and about removing the ZIP before throwing become false, so they change along with the code.

Tests should pin down the oversize text with the true byte count and the absence of both ZIP and LOG afterwards. Another should fail a package, repeat it on the same folder and check that the second ZIP has a single index. For copying, one case with a missing document and a new folder should find no folder left, and one with an existing folder should find its earlier contents intact. NuevoEnvioThread uses both copiar methods and generarPaquete; their signatures, return values and error codes do not move, so it needs no change.

@@ -271,8 +271,10 @@
 			EnvioDocumento envioDocumento) throws BoException {
 		// Precondition: pathEnvio points to a folder holding a file named after each document's
 		// susNombreDoc.
-		try {
-			File destino = new File(workfolder);
+		File destino = new File(workfolder);
+		// Only a folder created by this call may be removed if the copy fails.
+		boolean carpetaNueva = !destino.exists();
+		try {
 			// forceMkdir also creates missing parents and does nothing if the folder already
 			// exists, so an existing work folder is reused.
 			FileUtils.forceMkdir(destino);
@@ -280,8 +282,8 @@
 			File origen = new File(nuevoEnvio.getPathEnvio().getPathFichero());
 			for (MPDocumentoPyme documento : nuevoEnvio.getListDocumentoPymeET().getDocumentoPymeET()) {
 				// The copy keeps the file name. A missing source file raises an IOException, which
-				// is reported as BO_00008, and files copied before the failure stay in the work
-				// folder.
+				// is reported as BO_00008. Files copied before the failure are removed together
+				// with a new work folder, and stay in one that already existed.
 				FileUtils.copyFileToDirectory(new File(origen, documento.getSusNombreDoc()), destino);
 			}
 			// generarPaqueteIndice takes its work folder from pathEnvio, so this step must run
@@ -290,6 +292,9 @@
 			return envioDocumento;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "EnvioFacade.copiarDocsEnWorkFolder", e);
+			if (carpetaNueva) {
+				FileUtils.deleteQuietly(destino);
+			}
 			throw new BoException(BoExceptionCodes.BO_00008 + e.getMessage(), e);
 		}
 	}
@@ -300,8 +305,10 @@
 	 */
 	public EnvioDocumento copiarDocDifusionEnWorkFolder(MPNuevoEnvioPyme nuevoEnvio, String workfolder,
 			EnvioDocumento envioDocumento) throws BoException {
-		try {
-			File destino = new File(workfolder);
+		File destino = new File(workfolder);
+		// Only a folder created by this call may be removed if the copy fails.
+		boolean carpetaNueva = !destino.exists();
+		try {
 			FileUtils.forceMkdir(destino);
 			File origen = new File(nuevoEnvio.getPathEnvio().getPathFichero());
 			for (MPDocumentoPyme documento : nuevoEnvio.getListDocumentoPymeET().getDocumentoPymeET()) {
@@ -316,6 +323,9 @@
 			return envioDocumento;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "EnvioFacade.copiarDocDifusionEnWorkFolder", e);
+			if (carpetaNueva) {
+				FileUtils.deleteQuietly(destino);
+			}
 			throw new BoException(BoExceptionCodes.BO_00008 + e.getMessage(), e);
 		}
 	}
@@ -478,17 +488,25 @@
 		// The work folder is whatever pathEnvio points to, which is why the copiar methods must
 		// run first; this folder is not deleted afterwards.
 		File workfolder = new File(nuevoEnvio.getPathEnvio().getPathFichero());
+		// The index file name is nomPaquete plus the configured index ending, and it is not
+		// upper-cased, unlike the ZIP and LOG names.
+		File ficheroIndice = new File(workfolder, nomPaquete + nuevoEnvio.getConfEnvio().getEndFileIndex());
+		boolean completo = false;
 		try {
 			MPIndexDocType indice = new MPIndexDocType();
 			indice.setPacket(packet);
-			// The index file name is nomPaquete plus the configured index ending, and it is not
-			// upper-cased, unlike the ZIP and LOG names.
-			escribirXml(new File(workfolder, nomPaquete + nuevoEnvio.getConfEnvio().getEndFileIndex()),
-					"IndexDocET", MPIndexDocType.class, indice);
+			escribirXml(ficheroIndice, "IndexDocET", MPIndexDocType.class, indice);
 			empaquetar(aplicacionPyme, nomPaquete, workfolder);
+			completo = true;
 		} catch (IOException | JAXBException e) {
 			LOGGER.log(Level.SEVERE, "EnvioFacade.generarPaquete", e);
 			throw new BoException(BoExceptionCodes.BO_00009 + e.getMessage(), e);
+		} finally {
+			// The index of a failed package would be zipped into the next one made from this
+			// folder. The documents stay for that next attempt.
+			if (!completo) {
+				FileUtils.deleteQuietly(ficheroIndice);
+			}
 		}
 		return nomPaquete;
 	}
@@ -509,31 +527,40 @@
 		String nombreZip = (nomPaquete + conf.getEndFileZip()).toUpperCase();
 		String nombreLog = (nomPaquete + conf.getEndFileLog()).toUpperCase();
 		File zip = new File(carpetaPaquete, nombreZip);
-		ZipUtils.zipeaDir(workfolder.getPath(), zip.getPath());
-		// The limit is checked only after zipping. With no envio.tamanoZip property there is no
-		// limit.
-		Integer tamanoZip = PropertiesReader.getInstance().getPropertyAsInteger("envio.tamanoZip");
-		// For example, envio.tamanoZip = 5 gives 5242880 bytes, so a 6000000-byte ZIP is rejected.
-		// The product is a long because BYTES_MEGA is a long.
-		if (tamanoZip != null && zip.length() > tamanoZip * BYTES_MEGA) {
-			// The oversized ZIP is removed before throwing, and no LOG has been written yet, so
-			// nothing of this package is left for upload.
-			FileUtils.deleteQuietly(zip);
-			throw new MaxBytesExceededException("El paquete " + nombreZip + " ocupa " + zip.length()
-					+ " bytes; el máximo es de " + tamanoZip + " MB");
-		}
-
-		MPOKFileType log = new MPOKFileType();
-		log.setSendID(nomPaquete);
-		log.setSendPackageCompressType(conf.getTipoCompresion());
-		log.setSendDocProdType(conf.getTipoDocumento());
-		log.setSendPublishDate(nuevoEnvio.getSendPublishDate());
-		log.setSendDocPriority(conf.getPrioridadDoc());
-		log.setSendIntegrationMode(conf.getModoIntegracion());
-		log.setMaxPercentErrorNumber(conf.getPorcError());
-		// A null maximum is written as zero rather than left out.
-		log.setMaxErrorNumber(conf.getNumMaxDocPaq() != null ? conf.getNumMaxDocPaq() : BigInteger.ZERO);
-		escribirXml(new File(carpetaPaquete, nombreLog), "FicheroOkET", MPOKFileType.class, log);
+		File ficheroLog = new File(carpetaPaquete, nombreLog);
+		boolean completo = false;
+		try {
+			ZipUtils.zipeaDir(workfolder.getPath(), zip.getPath());
+			// The limit is checked only after zipping. With no envio.tamanoZip property there is no
+			// limit.
+			Integer tamanoZip = PropertiesReader.getInstance().getPropertyAsInteger("envio.tamanoZip");
+			// For example, envio.tamanoZip = 5 gives 5242880 bytes, so a 6000000-byte ZIP is rejected.
+			// The product is a long because BYTES_MEGA is a long.
+			if (tamanoZip != null && zip.length() > tamanoZip * BYTES_MEGA) {
+				// The ZIP is removed in the finally block, after its size has been read here.
+				throw new MaxBytesExceededException("El paquete " + nombreZip + " ocupa " + zip.length()
+						+ " bytes; el máximo es de " + tamanoZip + " MB");
+			}
+
+			MPOKFileType log = new MPOKFileType();
+			log.setSendID(nomPaquete);
+			log.setSendPackageCompressType(conf.getTipoCompresion());
+			log.setSendDocProdType(conf.getTipoDocumento());
+			log.setSendPublishDate(nuevoEnvio.getSendPublishDate());
+			log.setSendDocPriority(conf.getPrioridadDoc());
+			log.setSendIntegrationMode(conf.getModoIntegracion());
+			log.setMaxPercentErrorNumber(conf.getPorcError());
+			// A null maximum is written as zero rather than left out.
+			log.setMaxErrorNumber(conf.getNumMaxDocPaq() != null ? conf.getNumMaxDocPaq() : BigInteger.ZERO);
+			escribirXml(ficheroLog, "FicheroOkET", MPOKFileType.class, log);
+			completo = true;
+		} finally {
+			// A ZIP without its LOG, or a half-written file, is not a package.
+			if (!completo) {
+				FileUtils.deleteQuietly(zip);
+				FileUtils.deleteQuietly(ficheroLog);
+			}
+		}
 
 		MPConfiguracionPyme configuracion = aplicacionPyme.getConfiguracionPymeET();
 		MPFtp ftp = new MPFtp();
